Preloading a video is all or nothing today: every path handed to the preloader is read to the end of the stream, however long the video is. A screen that only wants playback to start quickly still pulls the full file, and in a list of videos the later ones wait behind it.

Let callers say how many bytes of each video to preload, for one path or a list. Once that much is read, preloading should let go of the stream and move on. A limit of zero or less should preload nothing. Existing calls must still preload whole videos.

Preloading works by opening the proxied URL and reading it into a small buffer whose contents are thrown away, so that the proxy fills its cache as a side effect. The loop has one exit besides an error: `read` returning -1. The amount fetched is therefore always the amount the video contains, and a caller has no way to ask for less.

That matters most for the list form. Paths are handled one after another with a 200 ms pause between them, so a long first video holds back every later one. The screens that call `preloadingVideo` with a URL also hand the same URL to a player through `getUrl`, so what they probably want is a quick start, and the opening part of the file generally does most of that work.

I want the limit to count bytes, because bytes are what this loop already handles. Limiting by seconds of video would need the bitrate or the container's metadata, and nothing in the preloading code knows either. A time budget for the download would be easy to write, but it would cache a different amount on every network. Bytes give the caller a predictable cost.

The existing one-argument methods keep their signatures and their meaning, and each gains a sibling taking `maxBytes`. To avoid two loops, the old forms pass `PRELOAD_NO_LIMIT`, which is `Long.MAX_VALUE`. No real stream gets near that count, so the ordinary end of stream still finishes the read. I prefer this to letting zero or a negative number mean "everything": a caller who computes a remaining budget and arrives at 0 would then trigger a full download, the opposite of what was meant. With a plain maximum, zero or less naturally means there is nothing to do, and the list method returns before any work is queued.

Inside the loop I keep a `remaining` counter and cap each read at the smaller of the buffer length and that counter. Capping the read, and not just checking a total after it, means the preloader never consumes more than it was asked for. The cast to `int` is safe because the smaller value can never exceed the 5120-byte buffer.

Take a video of 20,000,000 bytes. Today `preloadingVideo(path)` reads all 20,000,000 before the loop sees -1, and the new code does the same when no limit is given. With a limit of 12000, and assuming each read fills what it is offered, the reads are 5120, 5120 and 1760 bytes, `remaining` reaches 0 and the loop stops. If reads come back short there are simply more of them, and the total is still 12000. A video of 3000 bytes with the same limit ends at -1 with 9000 left over, which is harmless.

Stopping early brings up something that matters less when the stream is always drained: the stream is never closed. If the loop leaves at 12000 bytes and the connection stays open, the proxy still has a client attached and may go on fetching, which would defeat the limit. So the stream has to be closed in a `finally` block, with an `IOException` from closing printed the way the other errors here are. This also applies to whole-file preloads and to reads that fail halfway. Existing callers get the same bytes read, and the connection is released afterwards.

The limit governs what the preloader reads, not exactly what ends up on disk. The proxy probably fetches somewhat ahead of its client, so the cached part can be a little larger than `maxBytes`. I would say so in the comment on the new method so that nobody treats the number as a disk quota. It also still has to be checked on a device that the proxy winds its download down after an early close, and that a player opened on the same URL carries on from the cached part.

The limit applies to each video, not to the list as a whole. A shared total would let the first path use up the allowance and leave the rest with nothing, which is the very problem for lists I am trying to remove. The pause between paths and the way an interrupt ends the run stay as they are. The comments claiming that the stream is always read to its end stop being true, so they have to be reworded too.

A test should put a counting stream behind the read, which probably means serving a local file of known size. It should pin that no limit reads everything, that 12000 reads exactly 12000 from a longer file, that a file shorter than the limit ends normally, and that 0 and -1 open nothing. It should also check that the stream is closed after an early stop, and that a second path in a list is still reached.

@@ -1,6 +1,7 @@
 /*
  * Routes video URLs through a lazily built HttpProxyCacheServer that stores files in the app's
- * "video" cache directory. Preloading reads each proxied stream to its end on a background pool so
+ * "video" cache directory. Preloading reads each proxied stream to its end, or up to a byte limit
+ * chosen by the caller, on a background pool so
  * the proxy fills its cache. isVideo decides by the URL's file extension and falls back to the
  * MIME type from FileCommonUtils. Cover frames are loaded as a Bitmap through Glide and written as
  * a JPEG by saveBitmap.
@@ -37,6 +38,11 @@
      * volatile so that threads reading it through getProxy see a fully built server.
      */
     private static volatile HttpProxyCacheServer proxy;
+
+    /**
+     * 预加载时不限制读取的字节数
+     */
+    private static final long PRELOAD_NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * 获取缓存proxy
@@ -194,9 +200,16 @@
      * 预加载
      */
     public static void preloadingVideo(final String path) {
+        preloadingVideo(path, PRELOAD_NO_LIMIT);
+    }
+
+    /**
+     * 预加载视频开头部分，最多读取maxBytes字节
+     */
+    public static void preloadingVideo(final String path, final long maxBytes) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        preloadingVideo(paths);
+        preloadingVideo(paths, maxBytes);
     }
 
     /**
@@ -239,19 +252,35 @@
     /**
      * 预加载
      */
-    private static void startPreloadingVideo(final String path) {
+    private static void startPreloadingVideo(final String path, final long maxBytes) {
         InputStream open = null;
         try {
             // Opening the proxied URL makes the proxy download and cache the video. The bytes read
-            // are thrown away, and the loop ends only at end of stream; IO errors are logged.
+            // are thrown away, and the loop ends at end of stream or once maxBytes have been read;
+            // IO errors are logged.
             final String url = VideoUtils.getUrl(path);
             open = new URL(url).openStream();
 
             byte[] buffer = new byte[1024 * 5];// 读取数据以写入缓存
-            while (open.read(buffer) != -1) {
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int count = open.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After an early stop the proxy must see its client leave, or it may keep downloading.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -259,8 +288,16 @@
      * 预缓存
      */
     public static void preloadingVideo(final List<String> paths) {
-        // A null or empty list does nothing.
-        if (CollectionUtil.isEmptyOrNull(paths)) {
+        preloadingVideo(paths, PRELOAD_NO_LIMIT);
+    }
+
+    /**
+     * 预缓存每个视频的开头部分，每个视频最多读取maxBytes字节
+     */
+    public static void preloadingVideo(final List<String> paths, final long maxBytes) {
+        // A null or empty list does nothing, and neither does a limit of zero or less. The limit
+        // counts the bytes read from the proxy for each video; the proxy may cache slightly more.
+        if (CollectionUtil.isEmptyOrNull(paths) || maxBytes <= 0) {
             return;
         }
 
@@ -273,7 +310,7 @@
                         try {
                             for (int i = 0; i < paths.size(); i++) {
                                 String path = paths.get(i);
-                                startPreloadingVideo(path);
+                                startPreloadingVideo(path, maxBytes);
                                 Thread.sleep(200);
                             }
                         } catch (InterruptedException e) {
